The statistics table in the match history details dialog shows time figures such as time spent dead and crowd control dealt as a raw number of seconds, with an English "(s)" glued onto the localized title in every language. Long games give hard-to-read values like "417". These should read as elapsed time in minutes and seconds, and the title should stay fully localized. The per-map list of statistics is also written out as dozens of near-identical blocks, which makes reordering or adding a statistic error-prone. It should become an ordered list per map. The rows shown, their order and their striping must not change.

Today bindStatistics fills the statistics table with two long runs of hand-written blocks. Map 8 has one run and every other map has the other. Each block checks whether the game's stat map contains one MatchHistoryStatType. If it does, it adds a row built from a localized title and the raw Integer from the map. After both runs the table always gets one more row for IP earned, taken from game.getIpEarned. Every row goes through addStatRow. That method hands the value to buildStatRow as an int, and buildStatRow formats it with UiUtils.formatInteger.

The time-based statistics are the weak spot. For totalTimeSpentDead and totalTimeCrowdControlDealt the code appends " (s)" to the localized title. The comment on that line admits the suffix appears in every language. The value is still formatted as a plain integer. A player who spent 417 seconds dead sees a title ending in "(s)" and the value "417". They have to do the arithmetic to get roughly seven minutes. The rest of the dialog already treats time as something people read in minutes, for example the duration text and the relative played date.

The second weakness is structural. The map 8 run and the default run repeat the same containsKey/addView pattern about thirty-four times. Several statistics, such as totalDamageDealt, goldEarned and minionsKilled, appear in both runs with the same title resource. The only real information in those blocks is the order, the stat type, the title resource and, for two of them, the fact that they count seconds. Giving time values a different formatter inside this copy-paste shape would mean special-casing two blocks by hand. The next statistic added would have to remember the same thing.

I want each map's table to be an ordered list of small descriptions. Each holds the stat type, the title string resource and whether the value counts seconds. A private static nested class StatDefinition carries those three things. Two static arrays, DOMINION_STATS and DEFAULT_STATS, list them in exactly the order the current blocks use. The name follows the existing remark that map 8 shows the dominion score rank icon. bindStatistics then picks the array with the same game.getMapId() == 8 test it uses now. It walks the array and keeps the containsKey check per entry, so statistics missing from the game's map are still skipped. The IP row stays after the loop and stays unconditional.

For the value side, addStatRow and buildStatRow stop taking an int and take an already formatted CharSequence. A small helper, formatStatValue, decides how to format. Entries marked as elapsed time go through DateUtils.formatElapsedTime, which already sits in this file's imports through DateUtils and produces a clock-style string such as "01:35" for 95 seconds. Everything else goes through UiUtils.formatInteger, as every row does today. I use CharSequence rather than String because UiUtils.formatInteger's result is only ever handed to setText. I would rather not assume its exact return type beyond what setText accepts. The IP row calls UiUtils.formatInteger directly before passing its value, so it looks exactly as it does now.

I also considered keeping the int signatures and special-casing the two time rows by building their TextView text separately. That would leave the stripe logic in addStatRow untouched. It would mean a second row-building path or a flag threaded through buildStatRow, and the duplication problem would stay. Passing formatted text into buildStatRow keeps one row builder. It is also a natural seam, since buildStatRow only ever did setText with the formatted value.

Another option is formatting through the string resource used for the game duration, summoner_history_game_duration. That string formats whole minutes from an integer division and drops the seconds. The statistics are often under a minute, so that would lose the detail a player cares about. formatElapsedTime keeps both minutes and seconds.

Striping must stay as it is. addStatRow builds with the current stripedRow flag and flips it after every call, and that body is unchanged. The loop calls it once per present statistic and then once for IP, in the same order the blocks did. The same set of rows therefore gets the same plain and highlighted pattern. Take a map 8 game whose stat map holds only totalScoreRank, totalPlayerScore and goldEarned. Today it produces those three rows and then IP, plain, highlighted, plain, highlighted. The loop over DOMINION_STATS meets totalScoreRank first, totalPlayerScore second and goldEarned near the end. The result is the same four rows in the same order with the same stripes.

The visible difference is confined to the two time statistics. Take a game on any other map where totalTimeSpentDead is 95 and totalTimeCrowdControlDealt is 12. Today the rows read as the localized "time spent dead" title followed by " (s)" with value "95", and the crowd control title followed by " (s)" with value "12". With the new lines the titles are just the localized strings, and the values read "01:35" and "00:12". Longer values still format as elapsed time, with hours in front once the count passes an hour. I expect that almost never happens for these statistics but it is handled. Every other statistic keeps UiUtils.formatInteger.

There are edge cases around the map lookup. statistics.get still returns an Integer that is unboxed when formatStatValue receives an int. A key mapped to null would fail the same way it fails today when addStatRow unboxes it, so I am not changing that behaviour here. Entries that appear in both arrays, like totalDamageDealt, are separate StatDefinition instances with the same resource. There is no shared mutable state, since the class holds only final fields. The arrays are static and hold only stat types, resource ids and booleans, so no Context is captured. That is safe for a fragment that is recreated on rotation.

Some comments need to follow the change. The class header should say the statistics table comes from a fixed list per map and that time figures show as elapsed time. The buildStatRow javadoc currently says the value is formatted by UiUtils.formatInteger. That becomes false because the row now receives formatted text, so it needs rewording. The comment about the " (s)" suffix disappears with the suffix itself. The comments describing the order on map 8 and on other maps move to the arrays, where the order now lives. The bindStatistics javadoc stays accurate as written: rows only for present statistics, a fixed order chosen by map, always an IP row, stripes alternating through addStatRow.

Nothing outside this class should be affected. addStatRow, buildStatRow and the new pieces are private. newInstance, TAG and the listener interface keep their signatures. The activity that implements the listener and the history fragment that creates the dialog keep working unchanged. No stored format or server contract is involved, because the stat map is only read.

A test should pin down three things. First, for a game on a map other than 8 with a chosen subset of statistics, the table children appear in the order of the default list, followed by the IP row, and the stripe backgrounds alternate starting with a plain row. Second, for a map 8 game, score rank and score come before the combat totals. Third, a totalTimeSpentDead of 95 renders as "01:35" with a title that no longer ends in "(s)", while a goldEarned value renders exactly as UiUtils.formatInteger would render it.

@@ -1,7 +1,8 @@
 /*
  * Shows one game from a summoner's match history in a fullscreen dialog: champion, queue, map,
  * kills/deaths/assists, creeps, time and duration, spells and items, a striped statistics table
- * and both teams side by side. newInstance stores only the game's position, onAttach requires the
+ * built from a fixed list per map, with time figures shown as elapsed time, and both teams side
+ * by side. newInstance stores only the game's position, onAttach requires the
  * host activity to implement the nested listener interface, and onCreate uses that listener to
  * fetch the game and the summoner into fields. onCreateView inflates the layout and runs the bind
  * methods, which all read those two fields. Tapping a team member opens that player's summoner
@@ -64,6 +65,55 @@
      * is plain.
      */
     boolean stripedRow = false;
+
+    /**
+     * Statistics table for map 8: the score and point-capture figures come first, followed by the
+     * general combat, gold and minion totals.
+     */
+    private static final StatDefinition[] DOMINION_STATS = {
+            new StatDefinition(MatchHistoryStatType.totalScoreRank, R.string.stats_scorerank, false),
+            new StatDefinition(MatchHistoryStatType.totalPlayerScore, R.string.stats_score, false),
+            new StatDefinition(MatchHistoryStatType.objectivePlayerScore, R.string.stats_objectivescore, false),
+            new StatDefinition(MatchHistoryStatType.combatPlayerScore, R.string.stats_combatscore, false),
+            new StatDefinition(MatchHistoryStatType.nodeCapture, R.string.stats_pointscaptured, false),
+            new StatDefinition(MatchHistoryStatType.nodeCaptureAssist, R.string.stats_pointcapturesassisted, false),
+            new StatDefinition(MatchHistoryStatType.nodeNeutralize, R.string.stats_pointsneutralized, false),
+            new StatDefinition(MatchHistoryStatType.nodeNeutralizeAssist, R.string.stats_pointneutralizationsassisted, false),
+            new StatDefinition(MatchHistoryStatType.largestKillingSpree, R.string.stats_largestKillingSpree, false),
+            new StatDefinition(MatchHistoryStatType.largestMultiKill, R.string.stats_largestmultikill, false),
+            new StatDefinition(MatchHistoryStatType.totalDamageDealt, R.string.stats_totalDamageDealt, false),
+            new StatDefinition(MatchHistoryStatType.totalHeal, R.string.stats_totalHeal, false),
+            new StatDefinition(MatchHistoryStatType.totalDamageTaken, R.string.stats_totalDamageTaken, false),
+            new StatDefinition(MatchHistoryStatType.goldEarned, R.string.stats_totalGoldEarned, false),
+            new StatDefinition(MatchHistoryStatType.minionsKilled, R.string.stats_totalMinionKills, false)
+    };
+
+    /**
+     * Statistics table for all other maps: damage, gold, healing, sprees, damage split by type,
+     * minions, death time, crowd control, structures and wards. The two time entries count
+     * seconds and are shown as elapsed time.
+     */
+    private static final StatDefinition[] DEFAULT_STATS = {
+            new StatDefinition(MatchHistoryStatType.totalDamageDealt, R.string.stats_totalDamageDealt, false),
+            new StatDefinition(MatchHistoryStatType.totalDamageTaken, R.string.stats_totalDamageTaken, false),
+            new StatDefinition(MatchHistoryStatType.goldEarned, R.string.stats_totalGoldEarned, false),
+            new StatDefinition(MatchHistoryStatType.totalHeal, R.string.stats_totalHeal, false),
+            new StatDefinition(MatchHistoryStatType.largestKillingSpree, R.string.stats_largestKillingSpree, false),
+            new StatDefinition(MatchHistoryStatType.largestMultiKill, R.string.stats_largestmultikill, false),
+            new StatDefinition(MatchHistoryStatType.magicDamageDealtPlayer, R.string.stats_totalMagicDamageDealt, false),
+            new StatDefinition(MatchHistoryStatType.physicalDamageDealtPlayer, R.string.stats_totalPhysicalDamageDealt, false),
+            new StatDefinition(MatchHistoryStatType.minionsKilled, R.string.stats_totalMinionKills, false),
+            new StatDefinition(MatchHistoryStatType.neutralMinionsKilled, R.string.stats_totalNeutralMinionsKilled, false),
+            new StatDefinition(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle, R.string.stats_counterjungledMinions, false),
+            new StatDefinition(MatchHistoryStatType.magicDamageTaken, R.string.stats_totalMagicDamageTaken, false),
+            new StatDefinition(MatchHistoryStatType.physicalDamageTaken, R.string.stats_totalPhysicalDamageTaken, false),
+            new StatDefinition(MatchHistoryStatType.totalTimeSpentDead, R.string.stats_totalTimeSpentDead, true),
+            new StatDefinition(MatchHistoryStatType.totalTimeCrowdControlDealt, R.string.stats_totalCrowdControlDealt, true),
+            new StatDefinition(MatchHistoryStatType.turretsKilled, R.string.stats_totalTurretsKilled, false),
+            new StatDefinition(MatchHistoryStatType.barracksKilled, R.string.stats_totalInhibitorsKilled, false),
+            new StatDefinition(MatchHistoryStatType.wardPlaced, R.string.stats_wardsPlaced, false),
+            new StatDefinition(MatchHistoryStatType.wardKilled, R.string.stats_wardsKilled, false)
+    };
 
     /**
      * Only the position travels in the bundle, under the key "historyPosition", which must match
@@ -234,171 +284,26 @@
 
         Map<MatchHistoryStatType, Integer> statistics = game.getStats();
 
-        // On map 8 the score and point-capture figures come first, followed by the general combat,
-        // gold and minion totals.
-        if(game.getMapId() == 8)
-        {
-            if(statistics.containsKey(MatchHistoryStatType.totalScoreRank)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_scorerank), statistics.get(MatchHistoryStatType.totalScoreRank)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalPlayerScore)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_score), statistics.get(MatchHistoryStatType.totalPlayerScore)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.objectivePlayerScore)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_objectivescore), statistics.get(MatchHistoryStatType.objectivePlayerScore)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.combatPlayerScore)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_combatscore), statistics.get(MatchHistoryStatType.combatPlayerScore)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.nodeCapture)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_pointscaptured), statistics.get(MatchHistoryStatType.nodeCapture)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.nodeCaptureAssist)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_pointcapturesassisted), statistics.get(MatchHistoryStatType.nodeCaptureAssist)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.nodeNeutralize)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_pointsneutralized), statistics.get(MatchHistoryStatType.nodeNeutralize)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.nodeNeutralizeAssist)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_pointneutralizationsassisted), statistics.get(MatchHistoryStatType.nodeNeutralizeAssist)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.largestKillingSpree)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_largestKillingSpree), statistics.get(MatchHistoryStatType.largestKillingSpree)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.largestMultiKill)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_largestmultikill), statistics.get(MatchHistoryStatType.largestMultiKill)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalDamageDealt)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalDamageDealt), statistics.get(MatchHistoryStatType.totalDamageDealt)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalHeal)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalHeal), statistics.get(MatchHistoryStatType.totalHeal)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalDamageTaken)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalDamageTaken), statistics.get(MatchHistoryStatType.totalDamageTaken)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.goldEarned)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalGoldEarned), statistics.get(MatchHistoryStatType.goldEarned)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.minionsKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalMinionKills), statistics.get(MatchHistoryStatType.minionsKilled)));
-            }
-        }
-        else{
-
-            // On all other maps the table lists damage, gold, healing, sprees, damage split by
-            // type, minions, deaths time, crowd control, structures and wards.
-            if(statistics.containsKey(MatchHistoryStatType.totalDamageDealt)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalDamageDealt), statistics.get(MatchHistoryStatType.totalDamageDealt)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalDamageTaken)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalDamageTaken), statistics.get(MatchHistoryStatType.totalDamageTaken)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.goldEarned)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalGoldEarned), statistics.get(MatchHistoryStatType.goldEarned)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalHeal)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalHeal), statistics.get(MatchHistoryStatType.totalHeal)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.largestKillingSpree)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_largestKillingSpree), statistics.get(MatchHistoryStatType.largestKillingSpree)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.largestMultiKill)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_largestmultikill), statistics.get(MatchHistoryStatType.largestMultiKill)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.magicDamageDealtPlayer)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalMagicDamageDealt), statistics.get(MatchHistoryStatType.magicDamageDealtPlayer)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.physicalDamageDealtPlayer)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalPhysicalDamageDealt), statistics.get(MatchHistoryStatType.physicalDamageDealtPlayer)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.minionsKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalMinionKills), statistics.get(MatchHistoryStatType.minionsKilled)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.neutralMinionsKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalNeutralMinionsKilled), statistics.get(MatchHistoryStatType.neutralMinionsKilled)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_counterjungledMinions), statistics.get(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.magicDamageTaken)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalMagicDamageTaken), statistics.get(MatchHistoryStatType.magicDamageTaken)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.physicalDamageTaken)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalPhysicalDamageTaken), statistics.get(MatchHistoryStatType.physicalDamageTaken)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.totalTimeSpentDead)){
-                // The unit suffix is appended after the localized title, so it appears in every
-                // language.
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalTimeSpentDead) + " (s)", statistics.get(MatchHistoryStatType.totalTimeSpentDead)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.totalTimeCrowdControlDealt)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalCrowdControlDealt) + " (s)", statistics.get(MatchHistoryStatType.totalTimeCrowdControlDealt)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.turretsKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalTurretsKilled), statistics.get(MatchHistoryStatType.turretsKilled)));
-            }
-
-            if(statistics.containsKey(MatchHistoryStatType.barracksKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_totalInhibitorsKilled), statistics.get(MatchHistoryStatType.barracksKilled)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.wardPlaced)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_wardsPlaced), statistics.get(MatchHistoryStatType.wardPlaced)));
-            }
-
-
-            if(statistics.containsKey(MatchHistoryStatType.wardKilled)){
-                tbStats.addView(addStatRow(q().getString(R.string.stats_wardsKilled), statistics.get(MatchHistoryStatType.wardKilled)));
+        // Map 8 has its own list; every other map uses the default list. Both keep their order,
+        // and statistics missing from the game's stat map are skipped.
+        StatDefinition[] definitions = (game.getMapId() == 8) ? DOMINION_STATS : DEFAULT_STATS;
+
+        for(StatDefinition definition : definitions){
+            if(statistics.containsKey(definition.type)){
+                tbStats.addView(addStatRow(q().getString(definition.titleRes), formatStatValue(definition, statistics.get(definition.type))));
             }
         }
 
         // Added unconditionally and taken from getIpEarned rather than the stat map, so the table
         // is never empty.
-        tbStats.addView(addStatRow(q().getString(R.string.stats_ip_earned), game.getIpEarned()));
+        tbStats.addView(addStatRow(q().getString(R.string.stats_ip_earned), UiUtils.formatInteger(game.getIpEarned())));
     }
 
     /**
      * Builds a row with the current stripe flag and then flips it, e.g. five rows come out plain,
      * highlighted, plain, highlighted, plain.
      */
-    private View addStatRow(String key, int value){
+    private View addStatRow(String key, CharSequence value){
         View row = buildStatRow(key, value, stripedRow);
 
         stripedRow = !stripedRow;
@@ -407,10 +312,10 @@
     }
 
     /**
-     * Builds a two-column table row: the statistic's title and its value formatted by
-     * UiUtils.formatInteger, both in the body text style.
-     */
-    private View buildStatRow(String key, int value, boolean highlight){
+     * Builds a two-column table row: the statistic's title and its already formatted value, both
+     * in the body text style.
+     */
+    private View buildStatRow(String key, CharSequence value, boolean highlight){
         double density = UiUtils.getDensityRounded(p());
 
         TableRow row = new TableRow(p());
@@ -433,7 +338,7 @@
 
 
         tvTitle.setText(key);
-        tvValue.setText(UiUtils.formatInteger(value));
+        tvValue.setText(value);
 
 
         row.addView(tvTitle);
@@ -592,4 +497,31 @@
         SummonerMatchHistory getMatchHistory();
         Summoner getSummoner();
     }
+
+    /**
+     * Formats a statistic for the table: values counting seconds become elapsed time, e.g. 95
+     * gives "01:35", everything else goes through UiUtils.formatInteger.
+     */
+    private static CharSequence formatStatValue(StatDefinition definition, int value){
+        if(definition.elapsedTime)
+            return DateUtils.formatElapsedTime(value);
+
+        return UiUtils.formatInteger(value);
+    }
+
+    /**
+     * One line of the statistics table: the statistic to read, the string resource for its title
+     * and whether its value counts seconds.
+     */
+    private static class StatDefinition{
+        final MatchHistoryStatType type;
+        final int titleRes;
+        final boolean elapsedTime;
+
+        StatDefinition(MatchHistoryStatType type, int titleRes, boolean elapsedTime){
+            this.type = type;
+            this.titleRes = titleRes;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
